The queue list in the expanded music panel shows every entry the same way, so the user cannot tell which song is playing now. The adapter only knows titles, artists and ids, and has no notion of a current entry. The panel should be able to tell the list which queue id is playing. That row should stand out (bold title, activated row for the layout's selector) and the marking should follow playback without rebinding or flashing unrelated rows. It should also be possible to ask where the playing entry sits, so the panel can scroll to it.

Today the adapter binds each row from the song at that position. It sets the title, with a bracketed service_unknown fallback when the title is empty, and the artist as it is. It attaches a debounced click listener that reports the entry's id. Nothing in the bind depends on playback state, so every row is drawn identically. The only id-related behaviour is outgoing: a tap sends the id to the listener. Nothing flows back in. The panel that owns the adapter holds the queue list and a click listener, and probably also receives the media session's active queue item id. It has nowhere to put that id.

The need follows from the adapter's own job. It lists a playback queue, and a queue without a "now playing" marker is only half useful. The marker is keyed by id, not position, for the same reason the click path reports ids. Queue items are identified by id in the session, and a position is not stable once the queue changes. If I store the active id and work out "is this row active" during binding, the marking survives any reordering or replacement of the list that the caller signals with the usual notify calls.

The state lives in one field, activeQueueId, and starts at NO_ACTIVE_ID, which is -1. I make that constant public so the panel can clear the marking explicitly. The value -1 matches the session's own "unknown id" convention. That raises an edge case: entries whose id is -1 must never appear active just because nothing is playing. So the check is a small helper, isActive(position). It requires activeQueueId to differ from NO_ACTIVE_ID and to equal the entry's id. Both bind paths use it, so they cannot disagree.

For the update path I considered calling notifyDataSetChanged whenever the playing item changes. That rebinds every row and drops RecyclerView's change tracking, so it is wasteful on long queues. A plain notifyItemChanged on the affected rows is better, but without a payload the default item animator cross-fades the whole row. That flashes the title and artist on every track change. So setActiveQueueId notifies only the rows whose id equals the previous or the new active id, and it passes a private payload object, PAYLOAD_ACTIVE_STATE.

Using that payload needs the three-argument onBindViewHolder. When the payload list contains our marker, it only reapplies the active state. Otherwise it defers to super, which leads to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. The click listener attached in the full bind is not touched by the partial bind. That is fine: a payload refresh never moves a row, so the captured position is still the one from the last full bind, exactly as today.

The visual treatment has two parts. The row's root view is setActivated(active), so a background selector in the item layout can react to it without the adapter hard-coding colours. The title switches to bold. For the typeface I have to be careful: TextView.setTypeface(tf, NORMAL) leaves tf as it is, so taking the current typeface and asking for normal would keep a row bold after it stops playing. So the SongViewHolder records the typeface the layout gave the title at creation time, baseTypeface. applyActiveState always starts from it: bold when active, the untouched layout typeface otherwise. A recycled view therefore never carries the bold over to another row.

The full bind calls applyActiveState at its end, after the title fallback and the artist. That covers recycled holders and any row that was off screen when the active id changed. Because of this, setActiveQueueId can skip all notifying when songs is null. The field is still updated, and the next full bind after the caller sets up a list picks it up. Setting the same id again returns at once, with no notifications.

Duplicate ids are not expected in a session queue, but the notify loop handles them anyway. It walks the whole list and refreshes every row matching either id, not just the first match. The id-based check in binding then marks all duplicates the same way, so the screen stays consistent with the state.

getActivePosition returns the first position whose id equals the active id, or -1 when none is set, the list is null, or the id is not in the list. The panel probably wants this to scroll the queue to the current song when it opens. getActiveQueueId simply returns the stored id. Neither one changes any state.

Callers keep working unchanged. The constructor signature, OnSongClickListener, the click debounce and the id passed on tap are the same. The panel's existing construction with queueItems, this.context and queueItemClickListener compiles and behaves as before. Until it calls setActiveQueueId, the only difference is that every row is explicitly given activated false and the layout's own title typeface. That looks the same as today. The header comment gains a sentence about the marking, and the new field and most of the new methods get comments in the file's style.

An example: take a queue with ids 7, 8 and 9 at positions 0, 1 and 2. Today there is no way to mark any of them, and all three titles are drawn in the layout typeface. With the new code, setActiveQueueId(8) moves the id from -1 to 8. The loop matches only position 1 (no entry has id -1), so one partial bind makes that title bold and its root activated. A later setActiveQueueId(9) notifies positions 1 and 2. Row 1 goes back to baseTypeface and activated false, row 2 turns bold, and row 0 is never rebound. getActivePosition then returns 2. After setActiveQueueId(NO_ACTIVE_ID) it returns -1 and row 2 is cleared.

A test should pin down a few things. Setting an id notifies exactly the previous and new matching positions with the payload. Repeating the same id notifies nothing. A -1 entry is never active while nothing is playing. Clearing restores the base typeface instead of leaving bold behind. The state set before a list exists shows up on the first full bind. getActivePosition returns -1 for a null list and for an id not in the queue.

@@ -2,12 +2,14 @@
  * Lists queue entries as title and artist rows. A tap anywhere on a row's root view passes that
  * entry's id, not its position, to the listener after a 500 ms debounce. A null song list shows as
  * empty. Rows inflate with the parent's context, while the fallback title text uses the context
- * given to the constructor.
+ * given to the constructor. One entry can be marked as playing by its id: its row's root view is
+ * activated and its title drawn in bold, and changing the mark refreshes only the affected rows.
  */
 package com.google.android.gms.compat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,21 @@
     private ArrayList<QueueItemInfo> songs;
     private Context context;
     private OnSongClickListener listener;
+
+    /**
+     * Value of the active id when no entry is marked as playing.
+     */
+    public static final long NO_ACTIVE_ID = -1;
+
+    /**
+     * Partial-bind payload that refreshes only the playing mark of a row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /**
+     * Id of the entry currently playing, or NO_ACTIVE_ID when none is.
+     */
+    private long activeQueueId = NO_ACTIVE_ID;
 
     /**
      * Time of the last accepted tap, shared by all rows.
@@ -62,6 +80,50 @@
         }
     }
 
+    /**
+     * Marks the entry with the given id as the one playing. Rows that gain or lose the mark are
+     * refreshed in place; pass NO_ACTIVE_ID to clear it.
+     */
+    public void setActiveQueueId(long id) {
+        if (id == activeQueueId) {
+            return;
+        }
+        long previousId = activeQueueId;
+        activeQueueId = id;
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            long itemId = songs.get(i).id;
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    public long getActiveQueueId() {
+        return activeQueueId;
+    }
+
+    /**
+     * Position of the first entry marked as playing, or -1 when none is set or in the list.
+     */
+    public int getActivePosition() {
+        if (songs == null || activeQueueId == NO_ACTIVE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isActive(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(int position) {
+        return activeQueueId != NO_ACTIVE_ID && songs.get(position).id == activeQueueId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_music_normal, parent, false));
@@ -82,6 +144,23 @@
         // The whole row is tappable, and the listener is reset on each bind with the current
         // position.
         viewHolder.rootView.setOnClickListener(v -> handleClick(position, v));
+
+        applyActiveState(viewHolder, isActive(position));
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A playing-mark change only touches the mark, so the row is not rebound or cross-faded.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            applyActiveState((SongViewHolder) holder, isActive(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyActiveState(SongViewHolder viewHolder, boolean active) {
+        viewHolder.rootView.setActivated(active);
+        // Always start from the layout's typeface so a recycled row never keeps the bold.
+        viewHolder.trackText.setTypeface(viewHolder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnSongClickListener {
@@ -93,10 +172,12 @@
         private View rootView;
         private TextView trackText;
         private TextView artistText;
+        private Typeface baseTypeface;
 
         public SongViewHolder(View v) {
             super(v);
             this.trackText = v.findViewById(R.id.track);
+            this.baseTypeface = trackText.getTypeface();
             this.artistText =  v.findViewById(R.id.artist);
             this.rootView = v.findViewById(R.id.root_view);
         }
